When a forum photo cannot be prepared for upload, the listener only gets rc 106. Nothing here records which photo failed or why, except a bare stack trace when memory runs out. Files that cannot be deleted also go unnoticed. Failed preparations and failed deletions should leave a useful log record, with the out-of-memory trace included in it. What the listener receives must stay the same.

Every failed copy ends in the same place: the listener gets 106, the position, the tag and null. Two quite different causes lead there. Either copyPhoto returns false, in which case run itself says nothing, or it throws OutOfMemoryException, in which case a stack trace is printed with no hint of which photo was involved. Both delete calls also discard their result. That matters most for the first one, because the comment above it relies on the old file being gone; if the deletion fails, whatever sits at filePath later may be stale.

The 106 code is what the listener already understands, so I don't want to split it into several codes or pass extra detail through the callback. The distinction belongs in a log. I use java.util.logging because it is in the standard library and needs nothing new from the project. I keep the caught exception in a local and hand it to the same record that describes the failure, so the trace and the photo's identity stay together. The trace therefore goes through the logger rather than directly to standard error, which is the one visible shift in output.

The useful facts are the position, the tag, and the state of both files: missing, not readable, or present with a length. A zero-length source and a half-written target point to different faults. The target has to be examined before the cleanup deletes it, so the record is written at the top of the failure branch, ahead of the listener call. That also means it exists even if the listener throws. A null sourcePath needs care: building a File from it would throw and the listener would never hear about the failure, so the description handles null first. I only read file state and don't try to repair anything, and a failed deletion still lets the work continue as it does today.

Take position 2, tag t1, source /photos/a.jpg that does not exist and target /tmp/b.jpg, with copyPhoto returning false. Today the listener gets 106 and run prints nothing. Afterwards the listener gets the same call, and a warning reads "Photo copy failed at position 2, tag t1: source /photos/a.jpg is missing, target /tmp/b.jpg is missing". If instead the copy throws OutOfMemoryException after writing 4096 bytes to the target, today there is only the trace. Then the record starts with "Photo copy ran out of memory", ends with "target /tmp/b.jpg has 4096 bytes", and carries the exception.

A test should attach a handler to the logger and check one warning per failed copy, with the exception attached only in the memory case. It should also pin that the listener still receives 106 with unchanged arguments, including when sourcePath is null and copyPhoto returns false, and that a leftover target is still deleted after being described. A successful copy with clean deletions should log nothing from this class.

@@ -15,8 +15,12 @@
 import com.dw.btime.shopping.util.Utils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoUploadRunnable implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(PhotoUploadRunnable.class.getName());
 
     final ForumMgr forumMgr;
     private final String filePath;
@@ -39,21 +43,24 @@
         // Clearing the target first means any file at filePath after this point comes from this
         // copy.
         File uf = new File(filePath);
-        if (uf.exists()) {
-            uf.delete();
+        if (uf.exists() && !uf.delete()) {
+            LOG.warning("Could not delete old file before photo copy: " + filePath);
         }
         boolean suc = false;
+        OutOfMemoryException memoryError = null;
         try {
             suc = Utils.copyPhoto(sourcePath , filePath, 800, 800, 85);
         } catch (OutOfMemoryException e) {
-            e.printStackTrace();
+            memoryError = e;
         }
         if (!suc) {
+            // Logged before the cleanup below, while a partial target can still be examined.
+            logCopyFailure(memoryError);
             if(listener != null) {
                 listener.onFileUpload(106, position, uploadTag, null);
             }
-            if (uf.exists()) {
-                uf.delete();
+            if (uf.exists() && !uf.delete()) {
+                LOG.warning("Could not delete file after failed photo copy: " + filePath);
             }
         } else {
             LocalFileData fileData = new LocalFileData();
@@ -72,4 +79,22 @@
             uploadThread.start();
         }
     }
+
+    private void logCopyFailure(OutOfMemoryException memoryError) {
+        String reason = memoryError != null ? "Photo copy ran out of memory" : "Photo copy failed";
+        LOG.log(Level.WARNING, reason + " at position " + position + ", tag " + uploadTag
+                + ": source " + describe(sourcePath) + ", target " + describe(filePath), memoryError);
+    }
+
+    private static String describe(String path) {
+        // new File(null) would throw, and the listener would never be told of the failure.
+        if (path == null) {
+            return "is not set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " is missing";
+        }
+        return file.canRead() ? path + " has " + file.length() + " bytes" : path + " is not readable";
+    }
 }
